The media post flow decides where the picked photos go only after photo permission is granted, although the follow rule is checked at the click. If the user moves to another chat or circle while the prompt is open, media meant for a private chat can end up in the circle. Media can also go to a peer whose follow status was never checked. The picker should post to the chat and group that were current when the user clicked, whatever happens before the grant. The follow rule, its toast and the behaviour on denial should stay as they are.

The click handler reads the chat state at two different moments. At the click, `invoke` reads `chatMode` and `followStatus` and either shows the toast or goes on. Inside `onGranted` it reads `chatMode` again, then `chatUserName`, and it asks `CircleUtils` for the group code and type there as well. `onGranted` runs once the permission is granted, which can be well after the click if the user has to answer a prompt. If the current chat changes in between, the follow check describes one conversation and the post arguments describe another.

Two cases show the damage. Suppose the user clicks in a private chat with peer `u42`, where `chatMode` is 1 and `followStatus` is 1, and `chatMode` is no longer 1 when the permission arrives. The present code passes null to `setToUserName`, and null is what group chat uses, so a private photo is set up for the circle. In the other direction, the user clicks while `chatMode` is 0, so the follow check does not apply. If `chatMode` is 1 and `chatUserName` is `u42` at the grant, the present code passes `u42`, even if that peer's `followStatus` is 0. With the destination settled at the click, the first case gives `u42` and the second gives null.

I read the destination once, in `invoke`, directly after the follow check has passed. A local `viewModel` and an `isPrivateChat` flag serve both the check and the choice of `toUserName`, so these two decisions cannot disagree. The group code and group type become local values next to it, because a peer from the click combined with a group from the grant would still be a mixed destination. The `onGranted` lambda then captures plain values and no longer asks for the current chat or group.

The obvious alternative is to repeat the follow check inside `onGranted`. That would stop media from going to an unchecked peer, but a private photo would still be redirected to the circle when the user leaves the chat, since null passes such a check. It could also show the toast for a conversation in which the user never clicked. Refusing to open the picker after a switch is another option, but the user has just granted the permission and would see nothing happen. Keeping the destination of the click matches what the user asked for.

I also move the creation and showing of `SelectPhotosDialog` into a private `showPicker` function. What remains in the lambda is to fill `SelectPhotosModel` with the captured values and then open the dialog. The order stays the same: the model is filled first, then `showNow` runs, then `notifySelectItems`, and without a fragment manager nothing opens. The post type stays 38 in both the model and the dialog. The file header and the comment on `invoke` should say that the destination belongs to the click, because "the current group" would otherwise be read as the group at the grant.

Some edges need care. With a null view model at the click, `isPrivateChat` is false, so the check is skipped as it is today and `toUserName` is null. A private chat whose `chatUserName` is null still passes null on, which I leave alone because it is a separate question. The two `CircleUtils` getters now run before the permission request, so they also run when the user denies it. They are probably plain reads, but that should be checked. `MainActivity` assigns this object to `sendPicAction` through its constructor, and neither the constructor nor `invoke` changes its signature.

A test should hold back `onGranted`, change `chatMode`, `chatUserName` and the current group after the click, and then run the callback. It should assert that the model receives the values from the click, once starting in a private chat and once starting in a group chat. It should also pin that `followStatus` 0 or a missing follow status in a private chat still shows the toast and never requests the permission.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo picker for a media post from the feed list. It first checks the follow rule in
- * private chat, then asks for photo permission. The picker is set up with the current group and
- * the chat peer when there is one.
+ * private chat, then asks for photo permission. The picker is set up with the group and the chat
+ * peer, when there is one, as they were at the moment of the click.
  */
 package com.bridevo.circlef.ui.main
 
@@ -19,16 +19,23 @@
 
   /**
    * In a private chat (chatMode 1), sending media needs followStatus 1. A missing follow status also
-   * blocks, but a null view model skips the check.
+   * blocks, but a null view model skips the check. The destination is read here once, so a chat
+   * switch while the permission prompt is open cannot redirect the media.
    */
   override operator fun invoke() {
+    val viewModel = activity.feedListViewModel
+    val isPrivateChat = viewModel?.chatMode?.get() == 1
     // 发布多媒体帖子之前需要检查加好友状态
-    if (activity.feedListViewModel?.chatMode?.get() == 1
-            && activity.feedListViewModel?.userInfo?.get()?.followStatus != 1) {
+    if (isPrivateChat && viewModel?.userInfo?.get()?.followStatus != 1) {
       // The toast and the return stop the flow before any permission prompt is shown.
       ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_follow_each_other_for_post_media))
       return
     }
+
+    // Fixed at the click: onGranted can run later, when another chat or group is current.
+    val toUserName = if (isPrivateChat) viewModel?.chatUserName?.get() else null
+    val groupId = CircleUtils.getCurrentGroupCode()
+    val groupName = CircleUtils.getCurrentGroupType()
 
     // The picker is only built in onGranted; a denied permission does nothing.
     ShowDialogUtil.showPermissionDialog(
@@ -38,28 +45,32 @@
             onGranted = {
               val selectPhotoModel = activity.getActivityViewModel(SelectPhotosModel::class.java)
               // The picked media go to the private chat's peer, or to the circle in group chat.
-              selectPhotoModel.setToUserName(
-                      if (activity.feedListViewModel?.chatMode?.get() == 1) activity.feedListViewModel?.chatUserName?.get() else null)
+              selectPhotoModel.setToUserName(toUserName)
 
               selectPhotoModel.setPostArgs(
                       postType = 38,
                       topicName = null,
                       topic = null,
-                      groupId = CircleUtils.getCurrentGroupCode(),
-                      groupName = CircleUtils.getCurrentGroupType()
+                      groupId = groupId,
+                      groupName = groupName
               )
-              val dialog = SelectPhotosDialog()
-              dialog.setOnDismissListener(PostDialogDismissListener)
-              dialog.setPostType(38)//帖子的类型
-              activity.getSafeFragmentManager()?.apply {
-                // showNow attaches the dialog at once, so notifySelectItems runs on a dialog that
-                // is already shown. With no fragment manager, nothing opens.
-                dialog.showNow(this, "SelectPhotosDialog")
-                dialog.notifySelectItems()
-              }
+              showPicker()
             },
             onDenied = {}
     )
 
   }
+
+  /** Opens the picker. The SelectPhotosModel must already hold the destination. */
+  private fun showPicker() {
+    val dialog = SelectPhotosDialog()
+    dialog.setOnDismissListener(PostDialogDismissListener)
+    dialog.setPostType(38)//帖子的类型
+    activity.getSafeFragmentManager()?.apply {
+      // showNow attaches the dialog at once, so notifySelectItems runs on a dialog that
+      // is already shown. With no fragment manager, nothing opens.
+      dialog.showNow(this, "SelectPhotosDialog")
+      dialog.notifySelectItems()
+    }
+  }
 }
